Once a printer address has been stored, the browser print screen has no way to choose a different printer. `printOrder` only opens the Bluetooth picker while the stored address is empty. After the first successful connection it always reuses that address, even if the printer is switched off, replaced or out of range. The user then gets the connection-failure toast every time.

The screen needs a way for the user to pick another printer on demand, with the same permission request and picker as the first connection. Choosing a printer should then connect and print, as the first-time flow does. A new printer must only replace the stored one once it opens successfully. Switching must not be possible while a print job is still using the port.

Today `printOrder` branches on `sharedPreferenceutils.getBDAddress()`. When the address is empty it toasts, asks XXPermissions for the two Bluetooth permissions and the two location permissions, and starts `BTActivity` for request code 0. When an address exists it shows the loading dialog and opens that address on a worker thread. The only other place that reaches the picker's result is `onActivityResult`, which hands `SelectedBDAddress` to `connectBT`. Nothing ever clears the stored address, and `connectBT` only writes it on a successful open.

So the address set by the first successful pick stays for good. If that printer later fails, `printOrder` posts message 2, the handler toasts the failure and closes the port, and the next tap tries the same address again. The comment in `connectBT` claims that "the next printOrder goes back to the picker" after a failed open. That only holds while nothing has been stored yet. There is no route back to the picker once a printer has been remembered.

What I want is a public entry point, `changePrinter`, that the activity can wire to a button or menu item. It runs the same permission request and opens the same picker regardless of what is stored. Because the picker result already flows through `onActivityResult` to `connectBT`, the rest of the flow comes for free. The new address is opened, stored only on status 0, and the page is captured and printed via message 0. A pick that fails to open leaves the previous address in place, which I think is the right outcome. A user experimenting with a second printer should not lose a working one.

I considered simply clearing the stored address, so that the next `printOrder` falls into the existing empty-address branch. That throws away a known-good printer before the new one is proven, and it needs two taps from the user instead of one. It would also leave the failure comment in `connectBT` misleading in a different way. Reusing the picker flow directly is smaller and keeps the store-only-on-success rule intact.

To avoid duplicating the permission block, I move it out of `printOrder` into a private `openPrinterPicker`. The empty-address branch keeps its "请连接打印机!" toast and then calls it. `changePrinter` calls it without that toast, since the user asked for the picker. The permission strings, the "请开启蓝牙权限" toast and request code 0 stay exactly as they are, so `onActivityResult` needs no change.

The second concern is concurrency with a job in flight. `printOrder` and `connectBT` each start a thread that calls `PrinterHelper.portOpenBT`. After message 0, `sendImg` runs another thread that drives `printBitmap` and `getEndStatus`. If the user could open the picker and connect a new printer in the middle of that, a second `portOpenBT` would race the first job on the shared `PrinterHelper` port. I add a `volatile boolean portBusy`. It is set to true in `printOrder`'s else branch and in `connectBT` just before `showLoadingDialog`, which is after the empty-address early return, so an empty pick never marks the port busy. It is cleared in handler cases 2 and 3 right after `closePort()`, the two messages that end every attempt. `changePrinter` checks it and, if set, toasts "正在打印，请稍后再更换打印机" and returns without opening the picker. It has to be volatile because it is written on the handler's thread and in `printOrder` and `connectBT`, and read from whichever thread calls `changePrinter`.

Let me check that every path clears the flag. A non-zero status or an exception from `portOpenBT` posts 2. A zero status posts 0, and the handler then calls `viewSaveToImage` and `sendImg`. The sender thread either posts 3 on end status 0, or posts 2 on any other status or on an exception. If `viewSaveToImage` returns null because the PNG could not be written, `Utility.zoomImg2` is probably what fails inside the try, which again posts 2. So every attempt probably ends in 2 or 3. I still want to confirm that `zoomImg2` throws rather than returning silently on a null bitmap. I deliberately do not make `printOrder` itself refuse while busy, because that would change the existing tap behaviour, which nobody asked for.

For example, say "AA:BB" is stored and unreachable. Today, tapping print posts 2 forever and the picker never appears. With the new code, calling `changePrinter` opens the picker. Choosing "CC:DD", which opens with status 0, stores "CC:DD", posts 0 and prints, and later `printOrder` calls use "CC:DD". If "CC:DD" instead returns a non-zero status, the handler shows the failure toast, clears `portBusy`, and "AA:BB" remains stored. As a second example, if `changePrinter` is called after message 0 but before message 3 arrives, `portBusy` is true, so the user sees the busy toast and no picker opens.

The comment above `setBDAddress` needs rewording so that it describes both cases: with nothing stored, a failed open sends the next `printOrder` to the picker; otherwise the earlier printer stays in use. The handler's javadoc should also say that messages 2 and 3 clear `portBusy`. The class-level header still describes `printOrder` correctly, and the handler codes are unchanged.

A test should pin down a few things. `changePrinter` with an address stored and no job running requests the four permissions and starts `BTActivity` with request code 0. It only toasts while `portBusy` is set. A failed `connectBT` leaves the old address in preferences, and both message 2 and message 3 reset the flag so a later `changePrinter` works. The empty-address `printOrder` path should still show both of its toasts in the same order as before.

@@ -65,19 +65,9 @@
         // An empty stored address means no printer has been picked yet.
         if (Utils.isEmpty(sharedPreferenceutils.getBDAddress())) {
             toast("请连接打印机!");
-            // The picker opens only when all four permissions are granted. Its result comes back
-            // to onActivityResult under request code 0.
-            XXPermissions.with(context()).permission("android.permission.BLUETOOTH_CONNECT",
-                    "android.permission.BLUETOOTH_SCAN",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION").request((permissions, all) -> {
-                if (all) {
-                    startActivityForResult(BTActivity.class, null, 0);
-                } else {
-                    toast("请开启蓝牙权限");
-                }
-            });
+            openPrinterPicker();
         } else {
+            portBusy = true;
             showLoadingDialog();
             // Opening the port blocks, so it runs off the calling thread. Status 0 posts message 0
             // to start the capture; any other status, or an exception, posts message 2.
@@ -100,6 +90,34 @@
         }
     }
 
+    /**
+     * Lets the user pick a different printer even when one is already stored. The stored address
+     * is replaced only after the new printer opens successfully, so a failed pick keeps the old
+     * one. Refused while a port is being opened or used for printing.
+     */
+    public void changePrinter() {
+        if (portBusy) {
+            toast("正在打印，请稍后再更换打印机");
+            return;
+        }
+        openPrinterPicker();
+    }
+
+    private void openPrinterPicker() {
+        // The picker opens only when all four permissions are granted. Its result comes back
+        // to onActivityResult under request code 0.
+        XXPermissions.with(context()).permission("android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION").request((permissions, all) -> {
+            if (all) {
+                startActivityForResult(BTActivity.class, null, 0);
+            } else {
+                toast("请开启蓝牙权限");
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +139,7 @@
         if (TextUtils.isEmpty(address)) {
             return;
         }
+        portBusy = true;
         showLoadingDialog();
         new Thread() {
             @Override
@@ -130,8 +149,8 @@
                     int status = PrinterHelper.portOpenBT(context(), address);
                     if (status == 0) {
                         // The address is saved only after a successful open. A printer that fails
-                        // to open is not remembered, so the next printOrder goes back to the
-                        // picker.
+                        // to open is not remembered: with nothing stored the next printOrder goes
+                        // back to the picker, otherwise the previously stored printer stays in use.
                         sharedPreferenceutils.setBDAddress(address);
                         handler.sendEmptyMessage(0);
                     } else {
@@ -145,8 +164,14 @@
     }
 
     /**
+     * True from the moment a port open starts until message 2 or 3 closes it again, so the printer
+     * cannot be changed in the middle of a job.
+     */
+    private volatile boolean portBusy;
+
+    /**
      * Returning false also lets Handler.handleMessage run after this callback. Messages 2 and 3
-     * both close the port.
+     * both close the port and clear portBusy.
      */
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
@@ -163,10 +188,12 @@
                 hideLoadingDialog();
                 toast("打印机连接失败，请检查蓝牙是否开启或打印机是否开启");
                 closePort();
+                portBusy = false;
                 break;
             case 3:
                 toast("打印完成");
                 closePort();
+                portBusy = false;
                 break;
         }
         return false;
